When a payment fails after the order has been placed, the failure result page opens without any order context. The code passes an empty string where the success page gets the order id, and it drops the order type and the skip-to-charge flag that the success page receives. The failure page therefore cannot refer to the order that just failed, or act on it. For an SDK failure or a missing WeChat order, the failure page should get the same order context as the success page. Failures reported through the existing two-argument entry point should behave as they do today.

Today every failure in this class ends in onPayFail(errorMessage, orderId). That method forwards both values to payCallback.payFail. If the message is empty, it opens the failure page with AppRouter.openPayResult(activity, "pay_result_status_fail", "", 1900). The third argument is a literal empty string. The success path in notifyPaySuccess instead calls AppRouter.openPayResultWithFlag(activity, "pay_result_status_success", orderId, orderType, 1900, gotoSkipToCharge). So the order id, the order type and the skip-to-charge flag reach the result page only when the payment succeeds.

Success and failure both land on that one shared result page, each with its own status string. The page probably uses the id it receives to show and act on the order. The program builds a ZhifuAdapter inside the pay-result screen and sets a pay type with the success page suppressed there, so that screen can start a payment itself. Retrying the failed order needs that order. With an empty id and no type, the failure page has nothing to work with, even though doAliPay and startWxPay both hold orderId, orderType and gotoSkipToCharge as final parameters when the SDK reports a failure.

Here is a concrete case under the present lines. Alipay reports "6002" for order "A17" with orderType 3. The callback gets payFail("", "A17"). Then the failure page opens with status "pay_result_status_fail", an empty id and request code 1900, with no type and no flag. The WeChat path behaves the same for code -1, for any unknown code, and for a preorder answered without an order object.

I want those SDK-level failures to open the failure page with the same context the success page gets. The same case should then open openPayResultWithFlag(activity, "pay_result_status_fail", "A17", 3, 1900, gotoSkipToCharge). The callback still receives payFail("", "A17") first, exactly as today.

One simpler fix is to change the existing two-argument onPayFail to pass orderId instead of "". That still loses the order type and the flag, because that method never receives them. It would also change behaviour for callers elsewhere in the program. The preorder failure runnables in the Alipay and WeChat callback classes most likely call this two-argument method, probably before any order exists. I don't want to change what those failures open as a side effect. So I keep the two-argument method exactly as it is and add a four-argument overload that also takes orderType and gotoSkipToCharge.

The overload mirrors the original. It forwards to payCallback.payFail when a callback is set, and opens the page only when the message is null or empty. Failures that carry a message still leave display to the caller. The only difference is the page call: openPayResultWithFlag with the fail status string, request code 1900 and the order context. That method is already called in this class with this exact argument shape, so only the status string is new to it.

The order id needs care. notifyPaySuccess passes orderId straight through. The old failure call always passed a non-null empty string, and I don't know whether the page copes with null. I therefore map a null or empty orderId to "" before handing it over. A failure without an id then gives the page exactly the id value it gets today, and a failure with an id gives it the real id.

Then I switch the failure branches in doAliPay and startWxPay to the new overload. In the Alipay result lambda these are "5000", "6002" and the default branch. The "6001" cancel and the "6004", "8000" and "9000" success branches keep their current calls. In the WeChat lambda the affected branches are -1 and the default, and -2 still cancels. The early return for a null orderInfo in startWxPay also moves to the overload, since orderType and gotoSkipToCharge are in scope there too.

Each of these branches still passes an empty message. So every one of them still opens the failure page, just with more information. The discarded activity.getString lookups in the Alipay switch stay as they are, because they are not part of this problem.

Several comments need mending. The doc comment on the two-argument onPayFail should say that its page opens without order context and that failures with an order in hand use the fuller overload. The comment inside doAliPay currently says only that 5000, 6002 and other strings report failure with the order id. It should also say that the failure page gets the order type and flag. The startWxPay doc comment likewise. The comment on the null orderInfo check compares that case to an unreadable Alipay preorder. That failure is probably raised through the two-argument method in the Alipay callback class, so the comparison would no longer hold and should go.

The released-adapter case does not change. doAliPay still returns early when activity is null and only clears the paying flag. The new overload reads activity and payCallback the same way the old method does, so behaviour after release() is exactly what it was before. The ordering in the WeChat lambda also stays the same: setPaying(false) runs before the outcome is dispatched. In the Alipay lambda it still runs after the switch.

Callers see two differences. A failure page that opens after an SDK failure, or after a WeChat preorder without an order, now receives the real order id, the order type and the skip-to-charge flag. And it is opened through openPayResultWithFlag rather than openPayResult. Everything reported through the two-argument onPayFail, which probably covers the preorder failures from the callback classes, opens the page exactly as before. The PayCallback arguments do not change anywhere.

A test should stub AppRouter and pin several things. An Alipay "6002" and "5000" result, and an unknown string, open the fail page with the given id, type and flag. WeChat -1, an unknown code and a null orderInfo do the same. A null orderId arrives as "". A non-empty message opens no page from either overload. The two-argument onPayFail still calls openPayResult with an empty id. A cancel still opens nothing.

@@ -203,6 +203,8 @@
     /**
      * Forwards to the callback when one is set; the failure result page opens only for a null or
      * empty message, so failures that carry a server message leave any display to the caller.
+     * The page opened here gets no order context; failures that still hold the order use the
+     * overload taking orderType and gotoSkipToCharge.
      */
     public final void onPayFail(String errorMessage, String orderId) {
         if (payCallback != null) {
@@ -210,6 +212,20 @@
         }
         if (TextUtils.isEmpty(errorMessage)) {
             AppRouter.openPayResult(activity, "pay_result_status_fail", "", 1900);
+        }
+    }
+
+    /**
+     * Same as onPayFail(String, String), but the failure page gets the order id, orderType and
+     * gotoSkipToCharge the way the success page does; a null order id is passed on as empty.
+     */
+    public final void onPayFail(String errorMessage, String orderId, int orderType, boolean gotoSkipToCharge) {
+        if (payCallback != null) {
+            payCallback.payFail(errorMessage, orderId);
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            String pageOrderId = TextUtils.isEmpty(orderId) ? "" : orderId;
+            AppRouter.openPayResultWithFlag(activity, "pay_result_status_fail", pageOrderId, orderType, 1900, gotoSkipToCharge);
         }
     }
 
@@ -300,11 +316,12 @@
             }
             // 6004 and 8000 count as success like 9000, but only 9000 stores zhifubao under
             // is_winxin; 6001 is a cancel, and 5000, 6002 or any other string reports failure with
-            // the order id.
+            // the order id, opening the failure page with the order id, orderType and
+            // gotoSkipToCharge.
             switch (result) {
                 case "5000":
                     activity.getString(R.string.pay_repeat_request);
-                    onPayFail("", orderId);
+                    onPayFail("", orderId, orderType, gotoSkipToCharge);
                     break;
                 case "6001":
                     activity.getString(R.string.pay_cancel);
@@ -312,7 +329,7 @@
                     break;
                 case "6002":
                     activity.getString(R.string.pay_network_error);
-                    onPayFail("", orderId);
+                    onPayFail("", orderId, orderType, gotoSkipToCharge);
                     break;
                 case "6004":
                 case "8000":
@@ -325,7 +342,7 @@
                     notifyPaySuccess(orderType, gotoSkipToCharge, orderId);
                     break;
                 default:
-                    onPayFail("", orderId);
+                    onPayFail("", orderId, orderType, gotoSkipToCharge);
                     break;
             }
             AppRouter.getUiProvider().setPaying(false);
@@ -335,13 +352,13 @@
     /**
      * Starts the WeChat payment from the preorder's signed fields and maps the SDK code: 0
      * succeeds and stores weixin under is_winxin, -2 cancels, and -1 or any other code fails with
-     * the order id.
+     * the order id, opening the failure page with the order id, orderType and gotoSkipToCharge.
      */
     public final void startWxPay(final int orderType, WxPayOrder orderInfo,
                             final boolean gotoSkipToCharge, final String orderId) {
-        // A preorder answered without an order fails like an unreadable Alipay one.
+        // A preorder answered without an order fails, and the failure page still gets the order.
         if (orderInfo == null) {
-            onPayFail("", orderId);
+            onPayFail("", orderId, orderType, gotoSkipToCharge);
             return;
         }
         String weixinID = orderInfo.getwID();
@@ -369,13 +386,13 @@
                     notifyPaySuccess(orderType, gotoSkipToCharge, orderId);
                     break;
                 case -1:
-                    onPayFail("", orderId);
+                    onPayFail("", orderId, orderType, gotoSkipToCharge);
                     break;
                 case -2:
                     notifyPayCancel();
                     break;
                 default:
-                    onPayFail("", orderId);
+                    onPayFail("", orderId, orderType, gotoSkipToCharge);
                     break;
             }
         });
